The game grid jumps back to the top every time the player returns from a game. The list is rebuilt on each resume so that statuses stay current. With up to 140 Tematik games in two columns, a player working through game 80 has to scroll all the way down again after each puzzle. The grid should reopen at the row the player left, still showing the refreshed statuses. This should also hold when the screen is recreated, for example after a rotation. Nothing else about the list, the titles or what a tap sends to the game screen should change.

Each time the activity resumes, `loadGames` reloads the per-game statuses from `ScoreDialog`, builds a new `ModeItem` list and hands `recyclerView` a brand-new `ModeListAdapter`. That is how a finished game shows its new status when the player comes back. The side effect is that setting a new adapter drops all the laid-out children. The grid layout then has nothing to anchor on, so it starts again from position 0. In the Tematik mode the player sees games 1 and 2 again after every puzzle, however far down they were.

The cause is not the rebuild itself. The rebuild is deliberate, and the comment above `setAdapter` says so. What is missing is any memory of where the grid was before the old adapter was thrown away. So I keep the rebuild as it is and add that memory around it.

I could replace the adapter's data in place and notify it instead of creating a new one. That would keep the scroll position for free. But `ModeListAdapter` lives elsewhere, and I would have to check that it exposes a way to swap its list. That would also change this class's approach to status refresh. Capturing the position before the swap and scrolling back after it is local to this file and leaves the adapter untouched.

To capture the position I need the layout manager after `setupRecyclerView` returns. Today it is a local, `mLayoutManager`. I turn it into a field, `layoutManager`, assigned in the same place and passed to `setLayoutManager` as before. Span count 2 and the spacing decoration stay exactly as they are.

The remembered state is two ints: the first visible adapter position and the pixel offset of that cell's top edge. `scrollPosition` starts at `RecyclerView.NO_POSITION`, meaning nothing has been remembered yet. A new `rememberScrollPosition` asks `findFirstVisibleItemPosition`. If that returns `NO_POSITION`, because no cell is laid out yet, it leaves the old values alone. Otherwise it stores the position. The offset is `getDecoratedTop` of that cell minus the recycler's top padding. I use the decorated top rather than `getTop` because `SpacingItemDecoration` adds insets. `scrollToPositionWithOffset` measures its offset against the decorated edge, inside the padding, so the cell lands back exactly where it was instead of drifting by the spacing.

A new `restoreScrollPosition(int itemCount)` does nothing if nothing has been remembered or the list is empty. Otherwise it clamps the position to `itemCount - 1` and calls `scrollToPositionWithOffset`. Within one activity the mode never changes, so the list length is stable: 144 entries for Tematik (140 games plus four fillers) and 54 for the three 50-game modes. The clamp is only a guard so that a stale value can never point past the end. For an unknown mode the list is just the four filler cells, and the clamp keeps the scroll inside them.

In `loadGames` the order is: remember, set the new adapter, restore with `itemList.size()`. The capture has to come before `setAdapter`, because afterwards the old children are gone and `findFirstVisibleItemPosition` would report nothing. On the very first resume after `onCreate` nothing is laid out yet. `rememberScrollPosition` then keeps whatever was already there, which is `NO_POSITION` on a fresh start, so the grid opens at the top exactly as it does today.

Here is an example. In Tematik the player scrolls until the row with games 61 and 62 sits 40 pixels above the top, then taps game 61. Today, on return, `setAdapter` runs, the grid lays out from position 0, and the player sees "Tema 1" and "Tema 2". With the change, `rememberScrollPosition` records position 60 and offset -40 before the swap. After the swap `scrollToPositionWithOffset(60, -40)` puts that row back where it was, now with game 61's refreshed status. In the Open mode, a player looking at games 49 and 50 records position 48. 48 is below 54 - 1, so the clamp leaves it alone and the last real row reappears with the filler rows beneath it.

For recreation I save the same two values in `onSaveInstanceState`, under two private keys, after calling `rememberScrollPosition` so they reflect the grid at that moment. `onCreate` reads them back from `savedInstanceState` right after `setupRecyclerView`, with `NO_POSITION` and 0 as defaults when the bundle lacks them. The following `onResume` then finds no laid-out cells, keeps the restored values, and scrolls to them once the new adapter is set. The grid may also restore some of its own state. But the adapter is replaced in `onResume`, after any such restore, so I rely on my own values and not on that ordering. An explicit scroll to the same position does no harm if the grid already landed there.

`onSaveInstanceState` calls `super` first so the activity's normal state saving is unchanged. The keys are private constants, not the `NUMBER` extra or anything a caller passes. The launching `Intent` built in `GameModeSelectActivity` keeps working as before, and the navigation test that starts this activity still gets the same screen.

`onItemClick` is untouched. The combined `GAME_NUMBER`, the title and filename from `getInfo`, `GAME_TEMA_MODE` and `GAME_TEMA_DIMENSION` are all sent exactly as now. Titles, info texts, the four filler cells and the banner loading do not change either. The header comment says every `onResume` rebuilds the list. I extend it to say that the grid keeps the player's place, and I extend the comment above `setAdapter` to explain why the capture has to happen before the swap.

Only one new import is needed, `android.view.View`, for the cell returned by `findViewByPosition`. `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` come from `LinearLayoutManager`, which `GridLayoutManager` extends. `getDecoratedTop` and `findViewByPosition` come from the base layout manager. `RecyclerView.NO_POSITION` is already reachable through the existing import.

A test should pin down three things. First, with a Tematik list scrolled so that position 60 is first visible, a pause/resume cycle leaves `findFirstVisibleItemPosition` at 60 rather than 0. Second, a freshly created activity still shows position 0. Third, recreating the activity with a saved bundle lands on the saved position. It would also be worth asserting that the adapter still holds 144 items for Tematik and 54 for mode 20000 after resume, so the scrolling work has not changed the list itself.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of games for one free-play mode chosen by the NUMBER extra (10000
  * Tematik, 20000 Open, 30000 Inggris-Indonesia, 40000 Inggris) and starts MainActivity for the
  * tapped game. onCreate reads the mode, sets up the grid and posts the banner ad load. Every
- * onResume reloads per-game statuses from ScoreDialog and rebuilds the list. The mode is shared
+ * onResume reloads per-game statuses from ScoreDialog and rebuilds the list, then scrolls the grid
+ * back to where the player left it, also across recreation. The mode is shared
  * state: it selects the list contents, is passed to the status store and is added to each game's
  * id to form the number sent to MainActivity. The banner is created once the ad container has been
  * laid out and is destroyed with the activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,19 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * First visible adapter position and the distance in pixels of its decorated top edge from the
+     * top of the list, remembered so that rebuilding the list on resume or recreating the activity
+     * does not jump back to the first game. RecyclerView.NO_POSITION means nothing is remembered.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     /**
      * Column 0 is the game number as text and must equal row index + 1, because loadGames uses it
@@ -249,6 +264,36 @@
         }
     }
 
+    /**
+     * Records the first visible cell and how far its top edge sits from the top of the list. Keeps
+     * the previous values when the grid has no laid-out cells yet, for example on the first resume.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        if (firstView == null) {
+            scrollOffset = 0;
+        } else {
+            scrollOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered cell, clamped to the current list so a stale position can
+     * never point past the last filler cell.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+    }
+
     private void loadAd() {
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_level_page_ad_unit_id));
@@ -335,16 +380,21 @@
         }
 
         // A fresh adapter on each resume replaces the old one and shows the newly loaded statuses.
+        // Replacing the adapter drops the laid-out cells and resets the grid to the top, so the
+        // position is captured before the swap and put back once the new adapter is in place.
+        rememberScrollPosition();
         ModeListAdapter adapter = new ModeListAdapter(TemaGameListActivity.this, itemList, this);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(itemList.size());
     }
 
     protected void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycleView);
         // Called once from onCreate, before the first loadGames in onResume, which needs
         // recyclerView assigned.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this,2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Kept in a field so the scroll position can be read and restored around each rebuild.
+        layoutManager = new GridLayoutManager(this,2);
+        recyclerView.setLayoutManager(layoutManager);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(2);
         recyclerView.addItemDecoration(itemDecoration);
     }
@@ -385,8 +435,23 @@
         titleView = findViewById(R.id.tvTitlePage);
         setupRecyclerView();
 
+        // A recreated activity starts from the saved position; the first loadGames scrolls to it.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // The ad is loaded once here, not on each resume.
         setupAdContainer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refresh from the grid first so the saved values match what the player sees now.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
